When the device language changes while the app is in the background, BaseApplication restarts the app at once, although the user is in another app, usually the system settings. That restart can pull the user away or be refused by the system, and it is never tried again. Hold the restart back until the user returns to the app, and skip it if the language has been switched back by then. A process that has not yet started any activity should simply adopt the new language. Changes made while the app is on screen must still restart it immediately.

The language handling sits in onConfigurationChanged. When AppContextHolder.isListenLanguageChange() is true, it joins language, country and script of newConfig.locale into one key, compares that key with mCurLanguage, and on a difference stores the new key and calls BBAppHelper.restartApp straight away. Nothing in that path asks whether the app is on screen.

That is the wrong moment in the most common case. People change the device language in the system settings, so at that point the app's own activities are normally stopped. restartApp probably launches an activity, and from Android 10 the platform restricts activity starts from the background. So the restart either takes the user out of the settings or is silently refused.

The refused case is worse than it looks, because mCurLanguage is assigned before restartApp is called. Take a baseline of "enUS" and a switch to fr / FR while the app is in the background. The present lines set mCurLanguage to "frFR" and call restartApp. If the system blocks that start, the next configuration change compares "frFR" with "frFR" and does nothing, so the app keeps whatever it built in English until its process ends.

The fix is to separate the language the running app was built for from the language it still has to move to. mCurLanguage keeps the first meaning, and a new mPendingLanguage holds the second, with the empty string meaning that no restart is owed. With the same input, the new lines leave mCurLanguage at "enUS", set mPendingLanguage to "frFR" and return. When an activity next resumes, the app restarts once and mCurLanguage becomes "frFR".

To know whether the app is on screen I need a count of started activities. The class already receives the lifecycle callbacks, and onActivityStarted and onActivityStopped are empty, so a counter that goes up in one and down in the other fits there without any new listener. I count started activities rather than resumed ones because a paused activity can still be visible, for example behind a dialog activity or in split screen. In those situations the restart should stay immediate, as it is today.

The held restart is carried out in onActivityResumed and not in onActivityStarted. By then the activity has finished starting and the app really is in front, so launching an activity from there is allowed. I accept any activity, not only the one that BBAppHelper.isMainActivity recognises, because the user may come back to a deeper screen, and today's restart does not depend on which screen is open either. App overrides onActivityResumed and calls super, so the check runs for it too. If it also overrides onActivityStarted or onActivityStopped, those overrides have to call super as well, which still needs checking.

Switching back needs its own branch. With the present lines, going from "enUS" to "frFR" and back to "enUS" in the background calls restartApp twice, although nothing differs in the end. With the new lines the second change finds the key equal to mCurLanguage and clears mPendingLanguage, so returning to the app causes no restart. A background change that leaves the locale alone, such as a rotation, delivers the pending key again and simply stores the same value.

A process without any UI is a separate case. If a push or a job starts the process, the first configuration change fills the empty mCurLanguage, and a second one with another language calls restartApp today, which may bring the app up out of nowhere. Holding that restart would not be right either, because the user would then open the app in the correct language and immediately see it restart. So until the first activity has started in the process, a new key just replaces the baseline. The flag mHasStartedActivity records this and is never reset.

I do not reset that flag when all activities are destroyed. After the user backs out of the app, the process can stay alive, and it probably still holds texts or loaded data in the old language. A restart on the next visit is then still the right outcome, and it is also what the present code aims for.

The listening switch has to keep its meaning. When it is off, a configuration change leaves mCurLanguage as it was, exactly as before, and now also drops a pending restart. The switch is read again on resume, because it may have been turned off while the app was in the background. In both cases mCurLanguage keeps the old key, so if listening comes back on, the next configuration change still detects the difference.

There is a loop to avoid. If restartApp relaunches activities without ending the process, onActivityResumed runs again in the same process. mPendingLanguage is therefore cleared and mCurLanguage updated before restartApp is called, so the second resume finds nothing to do. Both the immediate and the held restart go through one function, which keeps that order in a single place.

The key itself is put together in two places, once for the baseline in onActivityResumed and once in onConfigurationChanged. The comparison only works if both use the same parts in the same order, so I move that into one helper. Its results are identical to today's: zh / CN with an empty script still gives "zhCN", and zh / TW / Hant gives "zhTWHant". I leave the sources of the two locales alone, because changing where the baseline comes from is a different question.

One alternative is to leave onConfigurationChanged without any restart and compare the device locale with mCurLanguage on every resume. That would need no pending field, but it would read the system resources instead of the configuration the app was given, and it would move the restart for a visible app to the next resume as well. Another is to keep calling restartApp immediately and again on return, which still disturbs the user. All the new state lives in memory, which is sufficient, because a process killed in the background starts again in the new language anyway.

Tests should pin down the order of events. After an activity has started and the main one has resumed with "enUS", a change to "frFR" should call restartApp exactly once and at once. If that activity stops first, the same change should call it only after the next resume, and a change back to "enUS" beforehand should mean no call at all. Two further cases are worth having: two language changes before any activity starts should never restart, and turning listening off before the resume should drop the held restart.

@@ -3,7 +3,8 @@
  * directory in non-main processes and registers itself as its own activity lifecycle listener in
  * onCreate. When a main activity resumes, it reads the device locale once into mCurLanguage. Later
  * configuration changes compare against that key and restart the app when the language differs,
- * but only if language listening is enabled. It also routes every registerReceiver overload
+ * but only if language listening is enabled. A change that arrives while no activity is started
+ * is held back until the next activity resumes. It also routes every registerReceiver overload
  * through BBInstallUtil.showInfo. The two overloads that take no flags register as not exported on
  * Android O and later.
  */
@@ -41,10 +42,29 @@
 
     /**
      * Locale key built as language + country + script; empty means no baseline has been captured
-     * yet. It is set either on the first main-activity resume or by the first configuration
-     * change.
+     * yet. It is first set on the main-activity resume or by a configuration change, and names
+     * the language the running app was built for.
      */
     private var mCurLanguage = ""
+
+    /**
+     * Locale key of a language change that arrived in the background and still needs a restart;
+     * empty means no restart is owed.
+     */
+    private var mPendingLanguage = ""
+
+    /**
+     * Number of activities of this process between onStart and onStop. Above zero, the app is
+     * at least partly visible.
+     */
+    private var mStartedActivityCount = 0
+
+    /**
+     * True once any activity has started in this process. It is never reset, because the process
+     * may keep content in the old language after its activities are gone.
+     */
+    private var mHasStartedActivity = false
+
     companion object {
         private const val TAG = "app_tag"
     }
@@ -87,7 +107,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        mStartedActivityCount++
+        mHasStartedActivity = true
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -101,13 +122,14 @@
                 val localeList: LocaleListCompat = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
                 var local: Locale? = localeList[0]
                 if (null != local) {
-                    // For example, zh / CN / empty script gives "zhCN", and zh / TW / Hant gives
-                    // "zhTWHant".
-                    mCurLanguage = "" + local.language + local.country + local.script
+                    mCurLanguage = buildLanguageKey(local)
                 }
             }
         }
         showLog("onActivityResumed mCurLanguage = ${LanguageUtil.getLanguage()}")
+        // The user is back in the app, whichever activity is on top, so a restart that was held
+        // back in the background can run now.
+        restartForPendingLanguage()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -115,7 +137,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        mStartedActivityCount--
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -128,25 +150,65 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // With listening off, locale changes are ignored entirely and mCurLanguage is left as it
-        // was.
-        if (AppContextHolder.isListenLanguageChange()) {
-            val mLanguage = newConfig.locale.language + newConfig.locale.country + newConfig.locale.script
-            LogUtil.e("AppTest", "language = $mLanguage")
-            LogUtil.e("AppTest", "language2 = $mCurLanguage")
-            // If no baseline exists yet, the new locale becomes the baseline and the app is not
-            // restarted.
-            if (TextUtils.isEmpty(mCurLanguage)) {
-                mCurLanguage = mLanguage
-                return
-            }
-            // Only a real change of the combined key restarts the app. A configuration change that
-            // keeps the same locale, such as rotation, does nothing here.
-            if (!TextUtils.equals(mLanguage, mCurLanguage)) {
-                mCurLanguage = mLanguage
-                BBAppHelper.restartApp(AppContextHolder.getApp())
-            }
-        }
+        // With listening off, locale changes are ignored entirely: mCurLanguage is left as it was
+        // and a restart that is still owed is dropped.
+        if (!AppContextHolder.isListenLanguageChange()) {
+            mPendingLanguage = ""
+            return
+        }
+        val mLanguage = buildLanguageKey(newConfig.locale)
+        LogUtil.e("AppTest", "language = $mLanguage")
+        LogUtil.e("AppTest", "language2 = $mCurLanguage")
+        // If no baseline exists yet, or this process has not started an activity so far, the new
+        // locale becomes the baseline and the app is not restarted.
+        if (TextUtils.isEmpty(mCurLanguage) || !mHasStartedActivity) {
+            mCurLanguage = mLanguage
+            return
+        }
+        // Only a real change of the combined key restarts the app. The same key means either an
+        // unrelated change, such as rotation, or a switch back that makes a held restart needless.
+        if (TextUtils.equals(mLanguage, mCurLanguage)) {
+            mPendingLanguage = ""
+            return
+        }
+        if (mStartedActivityCount > 0) {
+            restartForLanguage(mLanguage)
+        } else {
+            // In the background a restart would disturb the user or be refused by the system.
+            // mCurLanguage stays as it was, so a later switch back is still recognised.
+            mPendingLanguage = mLanguage
+        }
+    }
+
+    /**
+     * Joins language, country and script. For example, zh / CN / empty script gives "zhCN", and
+     * zh / TW / Hant gives "zhTWHant".
+     */
+    private fun buildLanguageKey(locale: Locale): String {
+        return locale.language + locale.country + locale.script
+    }
+
+    /**
+     * Runs the restart that was held back in the background, unless listening has been turned off
+     * in the meantime.
+     */
+    private fun restartForPendingLanguage() {
+        if (TextUtils.isEmpty(mPendingLanguage)) {
+            return
+        }
+        if (!AppContextHolder.isListenLanguageChange()) {
+            mPendingLanguage = ""
+            return
+        }
+        restartForLanguage(mPendingLanguage)
+    }
+
+    private fun restartForLanguage(language: String) {
+        // Both keys are settled before the restart, so an activity that resumes in this same
+        // process afterwards does not trigger another one.
+        mPendingLanguage = ""
+        mCurLanguage = language
+        BBAppHelper.restartApp(AppContextHolder.getApp())
     }
 
     override fun onCreate() {
